From a node that holds a reference, there is no direct way to reach the node at the other end. Callers must ask whether the reference is inverse, then pick source or target themselves. They cannot ask whether a node belongs to a reference without risking an exception, and a reference from a node to itself just looks forward. Let client references answer these questions by node or by id, matching ids the way the inverse check does. An unrelated node must fail as it does there, and an unresolvable far node gives null. Existing answers must not change.

A reference is nearly always looked at from one of its ends. Code that stands on a node and walks its references wants to know where each one leads. Today ClientReference answers only half of that: getIsInverse says whether the asking node is the target, and the caller has to turn that boolean into a choice between source and target. The choice is simple, but it is easy to get backwards, and every caller that browses has to write it again.

The knowledge needed for that choice is already here. getIsInverse compares the asking NodeId2 with sourceId and then with targetId through the namespace table's isSameNode. It has therefore worked out which end the node stands at before it returns. It then reduces the result to true or false, and the rest is lost to anyone who wanted the opposite id.

The second gap is membership. The only way to learn whether a node takes part in a reference is to call getIsInverse and catch a plain RuntimeException. That type is so broad that a catch around it also swallows unrelated failures from the comparison itself. A caller could compare against getSourceId and getTargetId instead, but those return NodeId while nodes are asked about by NodeId2, so it would have to repeat the namespace-aware comparison on its own.

The third gap is the reference whose source and target are the same node. The source check runs first, so getIsInverse returns false and the reference looks like any other forward one. That answer is sensible and I keep it, but a caller walking a graph has no cheap way to notice that following this reference brings it back to where it started.

I want one private place that decides which end an id stands at, and I want every question asked from an end to be phrased on top of it. findEnd returns a small private enum, End, with SOURCE, TARGET and NONE. It tests the source first and reaches the target test only if the source does not match, which is the order getIsInverse follows now. A nullable Boolean could carry the same three states, but it would be hard to read at each use.

getIsInverse then becomes a switch over that result. SOURCE gives false, TARGET gives true, and anything else throws the same RuntimeException with the same text, "getIsInverse() called from non-related node". The debug line ahead of it stays where it is. I prefer this to leaving getIsInverse alone and writing the comparison a second time beside it, because two copies of the matching rule could drift apart, and the direction and the far end must always agree.

For the far end I add getOtherEndId and getOtherEndNode, each taking either a NodeId2 or a UaNode, just as getIsInverse is offered for both. The id variant matters by itself: it needs no node lookup, so a caller can decide from the id whether the node is worth fetching at all. The node variant passes that id to getNode, the helper that already maps a NodeId through the namespace table and looks it up in the AddressSpace.

Take a reference whose source is ns=1;s=Pump and whose target is ns=1;s=Speed. Asked from Speed, the present getIsInverse fails the source comparison, matches the target and returns true, and the caller must then know that true means "take the source". With the new code findEnd returns TARGET, getIsInverse still returns true, and getOtherEndId returns the stored id of Pump directly. Asked from Pump, getIsInverse returns false as before and getOtherEndId returns the id of Speed.

Now ask the same reference from ns=1;s=Valve. Neither comparison matches, so getIsInverse throws today and still throws afterwards. getOtherEndId throws a RuntimeException too, with its own method name in the text, and getOtherEndNode lets that exception through, because the id is worked out before getNode is entered. isConnectedTo simply returns false for Valve and true for Pump and Speed, so a caller that is unsure can ask first.

I considered returning null from getOtherEndNode for an unrelated node and decided against it. Null already has a meaning in this class: the node could not be resolved, and the helper has logged a warning about it. Asking from a node that has nothing to do with the reference is a mistake in the calling code, and folding the two together would hide it. The header comment lists the methods that give null on a failed lookup, so it has to name getOtherEndNode as well and say that this is about resolving.

For a reference from Pump to Pump, findEnd stops at SOURCE, so getIsInverse returns false and getOtherEndId returns the target id, which is Pump again. That is correct, since the far end really is the same node. isSelfReference makes the case recognisable by running isSameNode over the two stored ids, so an id in one form and an id in another form count as one node whenever the namespace table says they do. It answers false when sourceId is null, since there is then no node that could refer to itself.

The new methods belong to ClientReference and not to Reference2, which it extends. Code holding only a Reference2 therefore needs a cast before it can use them. Widening the shared base type would oblige its other implementations, which probably exist, to answer as well, and that is a bigger decision than this one. ClientVariableNode and MethodNode already take arrays of ClientReference, so there is client code that deals in this type directly. Whether Reference2 already declares a method with one of these names and a different return type still has to be checked when it compiles.

Besides the code, two comments would otherwise become incomplete. The one on addressSpace says the namespace table serves the id comparisons in equals and getIsInverse; it should name findEnd and isSelfReference instead of getIsInverse, because the comparison moves. The comment inside getIsInverse explains the self-reference by the order of its own checks, and that order now lives in findEnd, so it should point there.

Tests should pin the pairing between direction and far end: from the source, false and the target id; from the target, true and the source id. They should cover an unrelated node for all three behaviours, the two throws and the false from isConnectedTo, and check that the existing getIsInverse text is unchanged. A self-reference should give false, its own id and true from isSelfReference. One more case should have an AddressSpace that fails to return the far node, where getOtherEndId still answers and getOtherEndNode gives null. Finally, the UaNode variants should agree with the NodeId2 ones for the same node.

@@ -3,7 +3,9 @@
  * reference type, source and target ids, and resolves them to nodes through the AddressSpace on
  * each lookup. getNode first maps a NodeId through the namespace table and then calls findNode,
  * which asks the AddressSpace. Both helpers log a warning and return null on any exception, so
- * delete, getSourceNode, getTargetNode and getReferenceType get null instead of an exception.
+ * delete, getSourceNode, getTargetNode, getOtherEndNode and getReferenceType get null instead of
+ * an exception when a node can't be resolved. Questions asked from one end of the reference
+ * (getIsInverse, getOtherEndId, getOtherEndNode, isConnectedTo) all go through findEnd.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -24,9 +26,17 @@
 public class ClientReference extends Reference2 {
     private static Logger logger = LoggerFactory
             .getLogger(ClientReference.class);
+
+    /**
+     * The end of this reference at which a node stands, or NONE for a non-related node.
+     */
+    private enum End {
+        SOURCE, TARGET, NONE
+    }
+
     /**
      * Used to resolve ids to nodes and, through its namespace table, to compare source and target
-     * ids in equals and getIsInverse.
+     * ids in equals, findEnd and isSelfReference.
      */
     private final AddressSpace addressSpace;
     private final NodeId2 referenceTypeId;
@@ -106,15 +116,16 @@
     public boolean getIsInverse(NodeId2 node) {
         logger.debug("getIsInverse: nodeId={} sourceId={} targetId={}", node, sourceId, targetId);
         // The direction is relative to the node that asks. From the source it is forward (false),
-        // and from the target it is inverse (true). If a node is both source and target, the
-        // source check runs first and false is returned. Any other node gets a RuntimeException.
-        if (addressSpace.getNamespaceTable().isSameNode(node, sourceId)) {
-            return false;
-        } else if (addressSpace.getNamespaceTable().isSameNode(node, targetId)) {
-            return true;
-        } else {
-            throw new RuntimeException(
-                    "getIsInverse() called from non-related node");
+        // and from the target it is inverse (true). If a node is both source and target, findEnd
+        // reports the source and false is returned. Any other node gets a RuntimeException.
+        switch (findEnd(node)) {
+            case SOURCE:
+                return false;
+            case TARGET:
+                return true;
+            default:
+                throw new RuntimeException(
+                        "getIsInverse() called from non-related node");
         }
     }
 
@@ -138,6 +149,39 @@
     @Override
     public NodeId2 getReferenceTypeId() {
         return referenceTypeId;
+    }
+
+    /**
+     * Returns the id at the opposite end of this reference, seen from the given node: the target
+     * id for the source node and the source id for the target node. No node is looked up. A
+     * non-related node gets a RuntimeException, as in getIsInverse.
+     */
+    public NodeId getOtherEndId(NodeId2 node) {
+        switch (findEnd(node)) {
+            case SOURCE:
+                return targetId;
+            case TARGET:
+                return sourceId;
+            default:
+                throw new RuntimeException(
+                        "getOtherEndId() called from non-related node");
+        }
+    }
+
+    public NodeId getOtherEndId(UaNode node) {
+        return getOtherEndId(node.getNodeId());
+    }
+
+    /**
+     * Returns the node at the opposite end of this reference, or null if it can't be resolved. A
+     * non-related node gets a RuntimeException, as in getOtherEndId.
+     */
+    public UaNode getOtherEndNode(NodeId2 node) {
+        return getNode(getOtherEndId(node));
+    }
+
+    public UaNode getOtherEndNode(UaNode node) {
+        return getOtherEndNode(node.getNodeId());
     }
 
     @Override
@@ -174,6 +218,26 @@
         return result;
     }
 
+    /**
+     * Tells whether the given node is the source or the target of this reference.
+     */
+    public boolean isConnectedTo(NodeId2 node) {
+        return findEnd(node) != End.NONE;
+    }
+
+    public boolean isConnectedTo(UaNode node) {
+        return isConnectedTo(node.getNodeId());
+    }
+
+    /**
+     * Tells whether source and target are the same node. Such a reference is always reported as
+     * forward by getIsInverse, and its other end is the asking node itself.
+     */
+    public boolean isSelfReference() {
+        return sourceId != null
+                && addressSpace.getNamespaceTable().isSameNode(sourceId, targetId);
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("");
@@ -199,6 +263,20 @@
         }
     }
 
+    /**
+     * Finds the end at which the given node stands. The source is checked first, so a node that is
+     * both source and target is reported as the source.
+     */
+    private End findEnd(NodeId2 node) {
+        if (addressSpace.getNamespaceTable().isSameNode(node, sourceId)) {
+            return End.SOURCE;
+        } else if (addressSpace.getNamespaceTable().isSameNode(node, targetId)) {
+            return End.TARGET;
+        } else {
+            return End.NONE;
+        }
+    }
+
     private UaNode findNode(NodeId2 nodeId) {
         try {
             return addressSpace.getNode(nodeId);
